On the attendance picture screen, every reply is handed on as soon as it arrives, whatever has been asked for since. If someone changes the search filters or reloads while a slower page is still loading, pictures from the old search can land in the new list, or an old failure message can appear over it. The screen should only ever receive pictures and server messages for the list it asked for most recently; outdated replies should be dropped silently. Loading further pages of the same list must keep working, including asking again for a page that failed to load.

Today picPage has no memory. It fills a map, adds pageNo and pageSize, posts the form and forgets about it. When the reply comes, myOnResponse parses it and either calls refreshAdapter or shows the server's message. Nothing in the callback asks whether the reply still belongs to what the user is looking at, and refreshAdapter receives only a list, with no page number or filter, so the screen has no way to tell from the call either.

The cause is that several posts can be in flight together and nothing orders their replies. Take a null result with page 3 and size 20: the form carries "3" and "20" and no filters. Before it answers, the user picks a date range and the screen asks for page 1. If the filtered reply arrives first and the unfiltered page 3 second, the present lines call refreshAdapter twice, the last time with unfiltered pictures. The screen probably appends or replaces based on its own page counter, so the result is either a mixed list or the wrong list altogether.

The remedy is to number the lists. A list here means one set of filters read from its beginning onwards. Each request notes the number of the list it belongs to, and the callback compares that number with the current one before doing anything. In the example, the unfiltered page 3 belongs to list 1 and the filtered page 1 opens list 2; when page 3 finally answers, 1 differs from 2 and the callback returns without parsing, so refreshAdapter runs once, with the filtered pictures.

Simply letting the newest request win would be shorter, but it is wrong for paging. If pages 2 and 3 of one list are both outstanding, both are wanted, and a plain request counter would discard page 2. So the number may only move when the list really restarts. I use two signs of that: the filters differ from those of the current list, or the page asked for is not beyond the last one asked for. The second sign covers a reload with unchanged filters, where page 1 follows page 3, and also page 1 asked for twice in a row. It works without my having to assume whether counting begins at 0 or 1.

For the filters I compare what is about to be sent, not the SearchResult object. The dialog may well hand back the same object with changed contents, or a fresh object with identical ones, and I would have to check whether it defines equality at all. The params map, just before the paging values go in, holds exactly the filters, and Map equality compares its contents. I have to copy it at that point, because pageNo is put into the same map straight afterwards and would otherwise make every page look like a new search. On the very first call there is no stored map yet, and equals against null is false, so the first request opens a list as it should.

Cancelling the old calls through the HTTP library is the other obvious route. I decide against it because a cancelled call probably surfaces as an error in the callback, and what MyHttpCallback does before it reaches myOnError is something I would have to check. It would also still need the same rule for telling a restart from a further page. Dropping the reply is enough for correctness and leaves the network behaviour alone; the cost is that an outdated page is still downloaded.

Failures need a little care. If page 3 fails and the user asks for it again, 3 is not beyond 3, so the rule alone would open a new list and throw away a page 2 that is still on its way. So a page that fails, by a server refusal or a network error, is taken back: the last page becomes 2, and asking for 3 again continues the same list. This only applies when the failed request belongs to the current list and was its latest page; a late failure from an older list must not touch the counter. Network errors otherwise stay as silent as they are now.

One consequence is deliberate. If the filtered request dies on the network while the older unfiltered one succeeds, the screen today gets the unfiltered pictures; with the new check it gets nothing, just as when a single request fails. That is better than showing pictures that contradict the chosen filter. Another limit is that asking for page 2 twice while page 1 is still loading drops page 1 too, but a screen normally asks for page 2 after page 1 has arrived, so I accept that for a simple rule.

The state lives in the presenter's fields. WorkPicActivity creates its own PWorkPic in newP, so separate screens do not share numbers. The fields need no locking as long as picPage and the callbacks both run on the main thread, which is probably the case since the callback already updates the adapter directly. The signature gains only a final on pageNo, which callers do not notice, and the form that is sent keeps the same entries.

A test should hold replies back and release them out of order. An unfiltered page 3 released after a filtered page 1 must not reach refreshAdapter, and if it is a refusal it must show no message. Pages 2 and 3 of one list must both arrive. A reload of page 1 with equal filters must outdate the earlier page 1. After page 3 fails, a repeated request for 3 must leave an outstanding page 2 valid.

@@ -3,7 +3,9 @@
  * dialog's SearchResult, and hands the records to the picture screen. picPage adds each filter
  * only when its container object and its value are both non-null. Paging values are always added,
  * then the form is posted. A successful reply's list goes to refreshAdapter, a failed one shows
- * the server message, and network errors are ignored.
+ * the server message, and network errors are ignored. Only replies for the list asked for most
+ * recently count: once the filters change or the list is reloaded, replies to earlier requests
+ * are dropped without being read.
  */
 package com.torlelio.view.attendance.parsent;
 
@@ -31,11 +33,24 @@
 
 public class PWorkPic extends XPresent<WorkPicActivity> {
 
+    // Number of the current list. It goes up each time a list is started from its beginning.
+    private int listId;
+
+    // Filters of the current list as sent to the server, without the paging values.
+    private Map<String, String> listFilters;
+
+    // Last page asked for in the current list, not counting one that failed to load.
+    private int lastPageNo;
+
     /**
      * A null result sends only pageNo and pageSize, for example "2" and "20" for page 2 of 20
      * items, so the page is unfiltered.
+     * <p>
+     * A higher page with the same filters continues the current list, and all its replies are
+     * delivered. Other filters, or a page already asked for, start a new list, and replies still
+     * on their way for the old one never reach the screen.
      */
-    public void picPage(Activity activity, SearchResult result, int pageNo, int pageSize) {
+    public void picPage(Activity activity, SearchResult result, final int pageNo, int pageSize) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -67,6 +82,10 @@
             }
         }
 
+        // Copied here, while the map holds the filters only, so that paging does not count as a
+        // change of filters.
+        final int requestListId = enterList(new HashMap<>(params), pageNo);
+
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
@@ -77,6 +96,10 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
+                        if (requestListId != listId) {
+                            // The user has moved on to another list since this was sent.
+                            return;
+                        }
                         WorkPicListResult result = JSON.parseObject(response, WorkPicListResult.class);
                         if (MyRequestUtil.isSuccess(result)) {
                             List<WorkPicBean> list = result.getData();
@@ -84,13 +107,38 @@
                             // data field held, including null if the reply had no data.
                             getV().refreshAdapter(list);
                         } else {
+                            takeBackPage(requestListId, pageNo);
                             ToastUtils.showToastByRequest(result);
                         }
                     }
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        takeBackPage(requestListId, pageNo);
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list that a request belongs to, starting a new list if the
+     * filters differ or the page is not beyond the last one asked for.
+     */
+    private int enterList(Map<String, String> filters, int pageNo) {
+        if (!filters.equals(listFilters) || pageNo <= lastPageNo) {
+            listId++;
+            listFilters = filters;
+        }
+        lastPageNo = pageNo;
+        return listId;
+    }
+
+    /**
+     * Forgets a page that failed to load, so that asking for it again continues the same list.
+     * A late failure from an earlier list changes nothing.
+     */
+    private void takeBackPage(int requestListId, int pageNo) {
+        if (requestListId == listId && pageNo == lastPageNo) {
+            lastPageNo = pageNo - 1;
+        }
+    }
 }
